A false result from recording a pressure sample is ambiguous today. It can mean that the reading was filtered out, that saving it failed, or that it was saved and only the alert step afterwards threw an exception. A caller that retries on false may therefore store the same reading again, and one that reports on alerts cannot tell whether any were evaluated.

Callers should be able to find out what happened to the reading and to its alert step. The existing Boolean call must keep its signature and return exactly what it returns now.

The function `recordSample` does two jobs in sequence. It first asks the sample processor to store a reading, and after a successful save it moves on to the alert work. Both jobs sit in one `try`, and the only thing that comes out is a `Boolean`. The success path ends in `true`, the "Sample not added" branch ends in `false`, and the `catch` for any `Throwable` also ends in `false`.

That means `false` carries three different meanings. The processor may have declined the reading, something may have thrown before the processor reported a result, or the reading may be saved while a later alert step threw. The existing comment beside `PressureUnit.valueOf` admits the third case openly: the function returns false even though the sample was already saved. The value `true` is vague as well, because it says nothing about whether a notification was requested.

The cause is that the `catch` has no access to what happened before it. The variable `saved` is a `val` declared inside the `try`, so it is out of scope by the time the exception is handled. Any solution has to lift that one fact out of the `try` block. I declare `saved` as a `var` initialised to `false` in front of the `try` and assign it from `processSample`. If the call throws, the assignment never happens and the variable is still `false`, which is the right answer for a save that never reported success.

For the result itself I want a small enum in place of a second Boolean. There are six situations worth telling apart: rejected, failed before the save was confirmed, saved with alerts switched off, saved with no qualifying rule, saved with an alert requested, and saved with a failed alert step. A pair of Booleans cannot hold six states, and a nullable Boolean would only move the ambiguity elsewhere. An enum also lets a caller write an exhaustive `when`.

The simplest alternative is to let `recordSample` return `true` whenever the sample is saved, even if the alert step throws. I decide against it because it silently changes the meaning of an existing result. Some caller probably treats `false` as a sign that something in the whole run went wrong, and the file header states that contract. So `recordSample` keeps its name, parameters and return type, and becomes a thin mapping over the detailed outcome.

That mapping has to be exact. The three outcomes in which the sample is saved and nothing threw become `true`, and the other three become `false`. In particular, `SAVED_ALERT_FAILED` maps to `false`, however odd that looks beside its name, because that is what the present code returns. I write the mapping as a `when` without an `else`, so that a seventh outcome added later forces a decision at compile time.

Take a reading of 1013.25 that the processor keeps, with alerts enabled, a qualifying rule, and a stored unit string of "unknown" that matches no constant of `PressureUnit`. Under the present lines `valueOf` throws, the `catch` logs the error, and the caller gets `false`, just as if nothing had been stored. Under the new lines `saved` is already `true` when the exception arrives, so the detailed call returns `SAVED_ALERT_FAILED`, while `recordSample` still returns `false`. A caller of the detailed call now knows that a retry would be wrong.

Now take the same reading when the processor declines it. Today the result is `false` after the "Sample not added" message. With the change the message is the same, the detailed result is `REJECTED`, and the Boolean is again `false`. If the reading is kept and `evaluationResult.rule` is null, today's result is `true`. The detailed result becomes `SAVED_NO_ALERT`, which still maps to `true`.

One edge needs careful wording. If `processSample` itself throws, I cannot tell from here whether it wrote anything before failing. `SAVE_FAILED` therefore promises only that no save was confirmed, and its comment says so. Similarly, `SAVED_ALERT_REQUESTED` means that `showWeatherAlert` returned normally. Whether the system really displays a notification probably also depends on permissions and channel settings, so the name does not claim that the user saw anything.

To produce the outcomes, the nested `if` statements become expressions. The branch that calls `showWeatherAlert` ends in its own outcome, and two `else` branches supply the outcomes for no qualifying rule and for disabled alerts. The single `catch` stays and chooses its result from `saved`. I prefer this to a second `try` around the alert work, because that would need its own logging and would duplicate the handling. The logged text stays as it is, including its mention of writing data, since changing messages is a separate matter. A cancellation that surfaces as an exception is still caught there, as it is now.

Several comments have to move with the code. The file header says that the result is true exactly when the sample was saved and no exception escaped, which now describes only the Boolean form. The comment above `processSample` says that its result alone decides between true and false, and those beside the null rule and `valueOf` speak of returning true or false. Each of them should name the new outcome so that a reader is not misled.

Tests should pin down both layers. For the detailed call I would cover a declined reading, an exception from `processSample`, disabled alerts, a null rule, a normal notification, and an exception after the save, such as an invalid unit string. For `recordSample` I would run the same six situations and check that the Boolean is `true` only for the three saved cases without an exception. The case that matters most is the exception after the save, because there the two calls seem to disagree and both are right.

@@ -4,8 +4,10 @@
  * flows from the location to a place code and altitude, then into the sample processor along with
  * the outlier and millibar-range filter preferences. Only after a successful save are alert
  * definitions parsed from a JSON preference, reduced to categories plus custom definitions, and
- * handed with loaded chart items to the evaluator. The result is true exactly when the sample was
- * saved and no exception escaped; any throwable yields false.
+ * handed with loaded chart items to the evaluator. The detailed outcome tells a rejected reading
+ * and an unconfirmed save apart from a saved reading, and for a saved reading it also says how the
+ * alert step ended. recordSample reduces that outcome to a Boolean, which is true exactly when the
+ * sample was saved and no exception escaped; any throwable yields false.
  */
 package app.alerts
 
@@ -23,7 +25,50 @@
 import settings.Settings as PreferenceStore
 import java.util.Locale
 
+/** Tells what became of one pressure reading and of the alert step that follows a save. */
+internal enum class RecordSampleOutcome {
+    /** The sample processor did not keep the reading. */
+    REJECTED,
+
+    /** An exception escaped before the sample processor confirmed a save. */
+    SAVE_FAILED,
+
+    /** The reading was saved and alerts are switched off. */
+    SAVED_ALERTS_DISABLED,
+
+    /** The reading was saved and no alert rule qualified for a notification. */
+    SAVED_NO_ALERT,
+
+    /** The reading was saved and a weather notification was requested. */
+    SAVED_ALERT_REQUESTED,
+
+    /** The reading was saved, but an exception escaped from the alert step. */
+    SAVED_ALERT_FAILED
+}
+
 internal suspend fun recordSample(location: Location?, appContext: Context, logTag: String, pressure: Float, measuredAltitude: Float?): Boolean {
+    return when (recordSampleWithOutcome(location, appContext, logTag, pressure, measuredAltitude)) {
+        RecordSampleOutcome.SAVED_ALERTS_DISABLED,
+        RecordSampleOutcome.SAVED_NO_ALERT,
+        RecordSampleOutcome.SAVED_ALERT_REQUESTED -> true
+        // A failed alert step counts as false here although the sample was saved. Callers that
+        // need the difference use recordSampleWithOutcome.
+        RecordSampleOutcome.REJECTED,
+        RecordSampleOutcome.SAVE_FAILED,
+        RecordSampleOutcome.SAVED_ALERT_FAILED -> false
+    }
+}
+
+/** Does the same work as [recordSample] and reports in detail how it ended. */
+internal suspend fun recordSampleWithOutcome(
+    location: Location?,
+    appContext: Context,
+    logTag: String,
+    pressure: Float,
+    measuredAltitude: Float?
+): RecordSampleOutcome {
+    // Declared outside the try so that the catch can tell a failed save from a failed alert step.
+    var saved = false
     return try {
         val currentPlaceCode = findNearbyPlaceCode(location)
         val sampleProcessor = BarometerJobHelper.getInstance(appContext)
@@ -33,10 +78,9 @@
         val altitude = location?.let {
             location.altitude.toInt()
         } ?: 0
-        // The processor returns whether the sample was kept, and that result alone decides the
-        // true or false outcome below. When measuredAltitude is null, the fixed value -23456 is
-        // passed instead.
-        val saved = sampleProcessor.processSample(
+        // The processor returns whether the sample was kept, and the alert step runs only if it
+        // was. When measuredAltitude is null, the fixed value -23456 is passed instead.
+        saved = sampleProcessor.processSample(
             pressure,
             currentPlaceCode,
             altitude,
@@ -81,8 +125,8 @@
                     customAlerts,
                     PreferenceStore.getBoolean(R.string.preferences_key_my_places_enabled)
                 )
-                // A null rule means nothing qualifies for a notification. The function still
-                // returns true because the sample was saved.
+                // A null rule means nothing qualifies for a notification. The outcome is then
+                // SAVED_NO_ALERT because the sample was saved.
                 if (evaluationResult.rule != null) {
                     Logger2.debug(
                         logTag + " Notifying using rule %s. Locale is %s",
@@ -91,7 +135,7 @@
                     )
                     val alertTitle = evaluationResult.rule!!.getAlertTitle(appContext)
                     // valueOf throws if the stored unit string is not an enum constant name. The
-                    // catch below then returns false even though the sample was already saved.
+                    // catch below then returns SAVED_ALERT_FAILED, as the sample is already saved.
                     val pressureUnit = PressureUnit.valueOf(
                         PreferenceStore.getString(R.string.preferences_key_units_pressure)
                     )
@@ -113,16 +157,22 @@
                         logTag,
                         appContext
                     )
+                    RecordSampleOutcome.SAVED_ALERT_REQUESTED
+                } else {
+                    RecordSampleOutcome.SAVED_NO_ALERT
                 }
+            } else {
+                // Alerts are switched off in the preferences.
+                RecordSampleOutcome.SAVED_ALERTS_DISABLED
             }
-            true
         } else {
             Logger2.info("$logTag Sample not added")
-            false
+            RecordSampleOutcome.REJECTED
         }
     } catch (t: Throwable) {
-        // Failures from parsing, evaluation or notification all end here and return false.
+        // Failures from saving, parsing, evaluation or notification all end here. Only those
+        // after a confirmed save count as a failed alert step.
         Logger2.wtfWithThrowable(t, "$logTag Error writing atmospheric data")
-        false
+        if (saved) RecordSampleOutcome.SAVED_ALERT_FAILED else RecordSampleOutcome.SAVE_FAILED
     }
 }
